When the finish-order dialog is confirmed, the code that opened it never learns how the request ended. On success the callback reloads the order and sends the three follow-up custom messages. On failure it only shows a toast. The helper that creates the callback cannot react, for example by refreshing other UI or recording the result. It would have to guess from side effects.

Callers should be able to find out, if they choose, whether finishing the order succeeded or failed, and for which order. Code that sets the callback up as it does today must keep working unchanged.

Today the callback is a fire-and-forget bridge. `onConfirm` asks the order service to `sureFinish` the id read from `layout.getChatInfo()`. In `httpSuccess` it calls `helper.loadGameOrderById(layout)` and then builds and sends three `CustomMsgStringBean` messages with subtypes 2011, 2013 and 2014. `httpFail` shows the message with `ToastUtil.toastLongMessage` and does nothing else. Both outcomes end inside the anonymous `RequestCallback`. Nothing outside the class is told which one happened, and the class exposes nothing a caller could hook into.

The only creator I know of is the chat layout helper. It builds the callback with `new OrderFinishCallback(this, layout)` and hands it to the dialog's `setListener`. That code has to keep compiling and behaving exactly as it does now. So the constructor stays as it is, the two public final fields stay, and the hook must be opt-in.

I want an optional listener with two methods, one for success and one for failure, each carrying the order id. A setter registers it, and null switches it off. The setter returns the callback itself so a caller can write the construction and registration as one expression and still pass the result straight to `setListener`.

One alternative is a second constructor that takes the listener. That works too, but a setter leaves the existing constructor untouched and avoids constructor combinations if more options come later. Another alternative is to let callers subclass and override something. The anonymous `RequestCallback` is created inside `onConfirm`, though, so the only thing a subclass could override is the whole of `onConfirm`, which would duplicate the message-building logic. A small nested interface keeps the contract beside the class that fulfils it and needs no new import. I avoid default methods in the interface, because I am not sure of the Java level of the Android build, so both methods are abstract.

The order id is currently read from `layout.getChatInfo().getOrderId()` twice: once for the request and once for the first message's data map. To report an id to the listener that is guaranteed to be the one the request used, I read it once into a final local at the top of `onConfirm`. The request, the `"orderId"` entry in `dataMap` and both listener calls then all use it. For an unchanged chat info this is the same value, so the request and the JSON payload stay exactly as they are. Messages 2013 and 2014 still carry no `msg_data`.

Timing matters. On success, the listener fires after the third `sendMessage`. A caller that reacts to success then sees the reload already requested and all three messages handed to the layout, and the relative order of 2011, 2013 and 2014 is untouched. On failure, the toast is shown first and then the listener gets the order id, `msg` and `error` exactly as the request reported them. The listener field is read when the response arrives, not when `onConfirm` runs, so a listener registered after confirmation but before the response still hears about it. I copy the field into a local before the null check so a concurrent `setOnOrderFinishListener(null)` cannot slip in between the check and the call. The response callbacks probably run on the main thread, since they already toast and touch the chat layout. The listener therefore runs there as well, which I mention in its documentation only loosely, because I have not checked the request layer.

`onCancel` stays a no-op. The dialog being cancelled is not an outcome of the request, and no request is made. The header comment currently says failure "only" shows a toast, which becomes false, so I reword it to mention the optional listener.

For an example, take an order id "A1". At present, a confirmed dialog with a successful response requests finishing "A1", reloads the order, and sends 2011 with `{"orderId":"A1"}` as data, then 2013 and 2014. With the listener registered, the same happens and then `onOrderFinished("A1")` is called. If the response instead fails with message "timeout" and code 500, today only the toast "timeout" appears. Afterwards the toast appears and then `onOrderFinishFailed("A1", "timeout", 500)` is called. With no listener registered, both paths behave exactly as today.

A test should mock the order service and the layout, then check several things. With no listener, success still sends exactly three messages in the order 2011, 2013, 2014. With a listener, success calls `onOrderFinished` once, with the id, after the third send, and never calls the failure method. Failure calls `onOrderFinishFailed` once with the id, message and code passed through unchanged, and sends nothing. Setting the listener back to null silences it. It should also pin down that the setter returns the same instance.

@@ -2,8 +2,9 @@
  * Listener for the finish-order dialog. Confirming asks the order service to mark the chat's order
  * finished. On success it reloads the order and then sends three custom messages. Each message is
  * a CustomMsgStringBean with msg_type 1000, serialized by Gson, with its subtype (2011, 2013 or
- * 2014) set both in the JSON and on the built MessageInfo. Failure only shows a toast, and
- * cancelling the dialog does nothing.
+ * 2014) set both in the JSON and on the built MessageInfo. Failure shows a toast, and
+ * cancelling the dialog does nothing. An optional listener is told about the outcome after the
+ * messages are sent or after the failure toast.
  */
 package app.chat.action;
 
@@ -26,14 +27,39 @@
     public final ChatLayoutHelper helper;
     public final ChatLayout layout;
 
+    private OnOrderFinishListener finishListener;
+
     public OrderFinishCallback(ChatLayoutHelper helper, ChatLayout layout) {
         this.helper = helper;
         this.layout = layout;
     }
 
+    /**
+     * Registers a listener that is told whether finishing the order succeeded. Pass null to stop
+     * listening. Returns this callback so it can be set up in one expression.
+     */
+    public OrderFinishCallback setOnOrderFinishListener(OnOrderFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    /**
+     * Told about the result of the finish request started by {@link #onConfirm()}, on the thread
+     * that delivers the request result.
+     */
+    public interface OnOrderFinishListener {
+        /** Called after the order is marked finished and the three messages have been sent. */
+        void onOrderFinished(String orderId);
+
+        /** Called after the failure toast, with the message and code from the request. */
+        void onOrderFinishFailed(String orderId, String msg, int error);
+    }
+
     @Override
     public void onConfirm() {
-        ChatLayoutHelper.getOrderHttpService(helper).sureFinish(layout.getChatInfo().getOrderId(), new RequestCallback() {
+        // Read the id once so the request, the message data and the listener all see the same order.
+        final String orderId = layout.getChatInfo().getOrderId();
+        ChatLayoutHelper.getOrderHttpService(helper).sureFinish(orderId, new RequestCallback() {
             @Override
             public void httpSuccess(String data, int result) {
                 // 需要通过请求订单消息更新界面
@@ -46,7 +72,7 @@
                 Map<String, String> dataMap = new HashMap<>();
                 // Only the first message carries data, a JSON map holding the order id under
                 // "orderId". The other two leave msg_data unset.
-                dataMap.put("orderId", layout.getChatInfo().getOrderId());
+                dataMap.put("orderId", orderId);
                 customMsgStringBean.setMsg_data(JsonUtils.toJson(dataMap));
                 MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(gson.toJson(customMsgStringBean));
                 messageInfo.setMsgTypeSecond(2011);
@@ -70,11 +96,19 @@
                 messageInfo3.setMsgTypeSecond(2014);
                 messageInfo3.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
                 layout.sendMessage(messageInfo3, false);
+                OnOrderFinishListener listener = finishListener;
+                if (listener != null) {
+                    listener.onOrderFinished(orderId);
+                }
             }
 
             @Override
             public void httpFail(String msg, int error) {
                 ToastUtil.toastLongMessage(msg);
+                OnOrderFinishListener listener = finishListener;
+                if (listener != null) {
+                    listener.onOrderFinishFailed(orderId, msg, error);
+                }
             }
         });
     }
